The do-not-disturb screen for the band gives no diagnostics. When the band refuses the new quiet-hours setting, its error is dropped after a generic toast. When saving to the server fails, the exception is ignored before the retry dialog appears. When the chosen times are incomplete or malformed, nothing records what was about to be sent. This makes it very hard to tell from a device log why quiet hours did not take effect. We want each step logged: what is sent to the band, the band's answer, the server save, and any rollback, with the failure cause attached. Behaviour must stay the same.

The screen turns the "not_alert" flag and two time texts into either a direct settings command (older bands) or a `setNotDisturb` call on the Bong5 manager, and then into a `saveBongConfig` request. Every failure branch on that path loses information. In `switchBong5`, `onError(Throwable e)` shows a toast and, when `isNeedSave` is false, falls through to `finished()`; the throwable is never recorded. In `onNetError`, the `Throwable e` from the request is ignored and only a dialog is shown. When the OK button in that dialog is tapped, the screen silently pushes `mFromState` back to the band. `bongConfig` has already been overwritten in `doUpdateHttp` before the request returns, so a failed save leaves no trace of which values were attempted.

There is also a silent trap in `openDnd`. The start and end texts are split with `substring(0, indexOf(":"))`. If a text has no colon, for example a stored "not_alert_start" of "2200" that `initView` copies straight into the start `TextView`, then `indexOf` returns -1 and `substring(0, -1)` throws. Nothing before that point says what the texts were.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, needs no new dependency, and fits an activity that already talks to the framework directly. Toasts or extra dialogs would change what the user sees, and the task is diagnostics only. So every new line only writes to the log. No branch, return value, toast text or request parameter changes.

In `openDnd` I log the incoming `not_alert`, `isNeedSave`, `isBong5` and both time texts once at debug level. When the blank check aborts, I log a warning with the two texts just before the existing toast and `return`. I add a check that logs an error when either text lacks ":". That check deliberately does not return. Guarding the substring would change behaviour, and the point is to leave a record right before the existing failure happens.

In `switchBong5` I log the hour and minute strings handed to `setNotDisturb`, then log `finished()` and `onError`, passing the throwable to `Log.e` so the stack trace survives. The anonymous callback now reads `isDnd`, so that parameter becomes `final`. The method is private, so no caller is affected. One quirk stays as it is: when `isNeedSave` is false, `onError` calls `finished()`, so a "finished" line follows the error line. The error line comes first and says `isNeedSave=false`, which makes the sequence readable.

For the server round trip, `onNetSuccess` logs the values that are now persisted. `onNetError` logs the attempted `not_alert`, the original `mFromState` and the throwable. Inside the dialog's `onOk`, I log a warning that the band is being restored to `mFromState` without a save. Together these lines show whether the band and the server agree.

Two examples. Take a Bong5 with quiet hours turned on, start "22:00" and end "07:30", and a band that rejects the command. Today the user sees a toast and the log is empty. With the change, the log shows `openDnd not_alert=1, isNeedSave=true, isBong5=true, start=22:00, end=07:30`, then `setNotDisturb isDnd=true, start=22:00, end=07:30`, then `setNotDisturb failed, ...` with the stack trace. Now take a start text of "2200". Today the crash is a bare `StringIndexOutOfBoundsException`. With the change, an error line naming "2200" comes just before it.

Nothing else in the file has to change, and the view binding and the Bong5 settings entry point are untouched. A test would check that the toast, the `finish()` calls and the `saveBongConfig` parameters behave as before for the on, off and failure paths. A test could also check that turning quiet hours off logs empty hour and minute parts, because `switchBong5` receives "" for all four strings there.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class BongDndActivity extends BaseToolBarActivity implements NetBaseCallBack {
+
+    private static final String TAG = "BongDndActivity";
 
     @BindView(R.id.dnd_iv_switch)
     ImageView dnd_iv_switch;
@@ -202,10 +205,18 @@
         final String not_alert_start = dnd_tv_start_time.getText().toString();
         final String not_alert_end = dnd_tv_end_time.getText().toString().replace("","")
                 .replace(" ","");
+        Log.d(TAG, "openDnd not_alert=" + not_alert + ", isNeedSave=" + isNeedSave
+                + ", isBong5=" + isBong5 + ", start=" + not_alert_start + ", end=" + not_alert_end);
         if (not_alert.equals("1")){
             if (StringUtils2.isBlank(not_alert_start) || StringUtils2.isBlank(not_alert_end) ){
+                Log.w(TAG, "openDnd aborted, dnd time not chosen: start=" + not_alert_start
+                        + ", end=" + not_alert_end);
                 ToastUtils.showAppToastIfNotEmpty("请选择勿扰时间");
                 return;
+            }
+            if (!not_alert_start.contains(":") || !not_alert_end.contains(":")) {
+                Log.e(TAG, "openDnd dnd time without ':' separator, start=" + not_alert_start
+                        + ", end=" + not_alert_end);
             }
             final String not_alert_start_smin = not_alert_start.substring(0,not_alert_start.indexOf(":"));
             final String not_alert_start_ss = not_alert_start.substring(not_alert_start.indexOf(":")+1,not_alert_start.length());
@@ -227,15 +238,19 @@
         }
     }
 
-    private void switchBong5(boolean isDnd,final String not_alert, final boolean isNeedSave,final String not_alert_start,final String not_alert_end, String not_alert_start_smin, String not_alert_start_ss, String not_alert_end_smin, String not_alert_end_ss) {
+    private void switchBong5(final boolean isDnd,final String not_alert, final boolean isNeedSave,final String not_alert_start,final String not_alert_end, String not_alert_start_smin, String not_alert_start_ss, String not_alert_end_smin, String not_alert_end_ss) {
+        Log.d(TAG, "setNotDisturb isDnd=" + isDnd + ", start=" + not_alert_start_smin + ":" + not_alert_start_ss
+                + ", end=" + not_alert_end_smin + ":" + not_alert_end_ss);
         AppConfig.sdkInstance.getBong5Manager().setNotDisturb(isDnd, IntParser.toInt(not_alert_start_smin),IntParser.toInt(not_alert_start_ss),IntParser.toInt(not_alert_end_smin),IntParser.toInt(not_alert_end_ss), new ResultCallback() {
             @Override
             public void finished() {
+                Log.d(TAG, "setNotDisturb finished, isNeedSave=" + isNeedSave);
                 doUpdateHttp(not_alert, not_alert_start, not_alert_end, isNeedSave);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "setNotDisturb failed, isDnd=" + isDnd + ", isNeedSave=" + isNeedSave, e);
                 ToastUtils.showAppToastIfNotEmpty("");
                 if(!isNeedSave){
                     finished();
@@ -277,6 +292,8 @@
 
     @Override
     public void onNetSuccess(Observable observable, Object object) {
+        Log.d(TAG, "saveBongConfig succeeded, not_alert=" + bongConfig.getNot_alert()
+                + ", start=" + bongConfig.getNot_alert_start() + ", end=" + bongConfig.getNot_alert_end());
         userInfoEntity.bongConfig =bongConfig;
         UserSession.getInstance().saveUserInfoAsync(userInfoEntity);
         finish();
@@ -284,10 +301,14 @@
 
     @Override
     public void onNetError(Observable observable, Throwable e) {
+        Log.e(TAG, "saveBongConfig failed, not_alert=" + bongConfig.getNot_alert()
+                + ", start=" + bongConfig.getNot_alert_start() + ", end=" + bongConfig.getNot_alert_end()
+                + ", previous=" + mFromState, e);
         showMsgDialog("", "", "", new AnMsgDialog.MsgListener() {
             @Override
             public void onOk(View v) {
                 String not_alert =mFromState;
+                Log.w(TAG, "restoring band dnd state to " + not_alert + " without saving");
                 bongConfig.not_alert=not_alert;
                 openDnd(not_alert,false);
             }
